The unapproved-post screen does not survive being recreated, for example on rotation. The user's picks are wiped: every option goes back to unselected, so Submit then asks for a selection again.

A rotation during a submit is worse. The "Please wait.." dialog and the server's answer stay tied to the screen that was torn down. The new screen shows nothing and lets the user submit a second time. The success message that should close the screen with its result never appears where the user can tap it.

Choices, a running submit and an open message should all carry over to the recreated screen.

The screen builds all of its state in onCreate from the intent. It then calls listView, which walks every FbSubPostlist and sets its selected flag to "N". It stores the whole response as JSON through UtilMethods.setFBPostPref and hands the same object to UnApprovedPostAdaptor. According to the comments, the adaptor rewrites that stored JSON whenever the user picks an option. onClick later reads it back with getFBPostPref to validate and submit. That works as long as the activity instance lives for the whole interaction, and on Android it often does not.

On a configuration change the activity is destroyed and onCreate runs again with the same intent. listView resets the flags to "N" and overwrites the stored JSON, so whatever the adaptor had saved is thrown away. Take two posts with three options each. The user picks the second option of the first post and the first option of the second post, then turns the phone. After recreation all six flags are "N". Tapping Submit finds no "Y" in the first post and shows "Please select an option". The user has to pick both options again.

The submit path has a sharper version of the same problem. processSubmitFbPost is a non-static inner class. Its ProgressDialog is created with UnApprovedPostScreen.this. onPostExecute calls showDialog or showDialogsubmmit, which build their Dialog on that same outer instance. If the screen is recreated while the SOAP call is in flight, the progress dialog belongs to a window that is going away, and the answer is delivered to the destroyed instance. That is probably a bad-token crash, or at best a dialog nobody sees. The new instance meanwhile has no progress dialog and checkThread is false, so Submit is live again and a second request can go out. Even when the answer does arrive, showDialogsubmmit calls setResult(10) and finish() on the dead instance. The dashboard, which starts this screen and probably waits for a result, never learns that the submit succeeded.

An open message dialog has the same weakness on its own. If the success dialog from showDialogsubmmit is on screen and the user rotates, the new instance comes up without it. The only way out is then the back button, which finishes without result code 10.

I want all three pieces of state to move to the new instance. The selections are already serialised as JSON for the pref, so onSaveInstanceState can copy that string from getFBPostPref into the bundle. A separate copy is better than re-reading the pref in onCreate: the saved state belongs to this screen instance, while the pref is a single shared slot that another screen could probably also write. On the next onCreate the string goes into restoredSelections. listView still resets every flag to "N" first, then a new restoreSelections copies the saved flags back by position. Resetting first keeps the old guarantee that every flag is non-null, which the Submit check relies on when it calls getSelected_flag().equalsIgnoreCase.

I am copying only the flags onto the response from the intent rather than replacing the response with the parsed JSON. The intent object is the one the adaptor and the image check were built around. Copying only the flags keeps every other field exactly as the intent supplied it. Positions are matched with Math.min on both levels, so a saved copy with fewer or more posts or options cannot index out of range. A null saved flag is skipped and leaves "N" in place. A parse failure is logged the way the file already logs with Log.e, and it falls back to the fresh "N" state. In the example above, the restored flags are "Y" at post 0 option 1 and post 1 option 0, with "N" everywhere else. The stored JSON written right after contains those flags, and Submit passes straight away.

For the running submit, the obvious ideas are cancelling the task in onDestroy or simply locking the orientation. Cancelling would drop a request the server may already be processing, so the user would never hear the answer. Locking the orientation covers only one kind of recreation. Instead, the task becomes a static nested class that holds its own businessId, passed in the constructor, and a reference to whichever screen it is attached to. onRetainNonConfigurationInstance on android.app.Activity hands the running task to the next instance. onCreate picks it up with getLastNonConfigurationInstance and calls attach. onDestroy calls detach, which dismisses the progress dialog on the old window and drops the reference. If the activity is really finishing, onDestroy also cancels the task.

attach now does what onPreExecute did. It sets checkThread to true and shows a non-cancellable "Please wait.." dialog, this time on the live window. onClick therefore attaches the task before execute. onPostExecute marks the task finished and delivers only when a screen is attached. If the answer ever lands between detach and attach, the next attach delivers it. A delivered flag makes sure the answer is shown only once.

Delivery keeps the reply handling word for word. The network-error text is shown as it is, a "failure" status shows the server message through showDialog, and anything else goes to showDialogsubmmit. The difference is that these calls now go to the attached screen. Delivery also clears submitTask and checkThread on that screen, so a retained task is not passed on again after it has finished. In the rotation example, the new instance shows the progress dialog, then the success dialog. OK sets result 10 on the live activity, which is the one the dashboard is waiting on.

onClick now ignores Submit while checkThread is true. The progress dialog already blocks taps, so that guard changes nothing in the normal flow. It matters for the moment after a rotation, before the retained task has been re-attached. For open messages, showDialog and showDialogsubmmit record their dialog, text and whether OK finishes the screen. A dismiss listener clears the record. onSaveInstanceState stores the text and the finishing flag, and onCreate shows the matching dialog again when no task is being re-attached. onDestroy dismisses the recorded dialog so its window does not leak. onSaveInstanceState runs before onDestroy, so clearing the record on that dismiss does not lose the saved text. The listener needs DialogInterface, which is the one new import.

Some edge cases stay as they are. If the process is killed while a request is in flight, nothing retains the task. The selections come back from the bundle, but the answer is lost, and the user may submit again. I accept that limit rather than inventing a way to re-query the server. The bundle now carries the post JSON. It is about the size of the response already sent through the intent as a Serializable extra, so I do not expect it to hit the transaction limit where the intent does not. The validation dialog is also recorded and restored, which is harmless.

I am updating the comments that become untrue. listView no longer leaves every option unselected on a recreated screen. The adaptor receives flags that are either reset or restored. The old remarks about onPreExecute and checkThread move into the attach documentation.

A test should recreate the activity after selecting options and check that the restored flags reach the stored JSON and that Submit passes without reselecting. A second test should recreate the activity while a submit is pending and check three things: the answer dialog appears on the new instance, OK finishes it with result code 10, and a second Submit tap during the request starts no new request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -62,6 +63,20 @@
 
     String design_color,content_approve="";
 
+    // Keys for the state kept across a rotation or a process restart.
+    private static final String STATE_SELECTIONS="state_selections";
+    private static final String STATE_DIALOG_MESSAGE="state_dialog_message";
+    private static final String STATE_DIALOG_FINISH="state_dialog_finish";
+
+    // JSON of the options chosen before the screen was recreated, null on a fresh start.
+    String restoredSelections;
+    // The submit that is still running, handed from one instance of the screen to the next.
+    processSubmitFbPost submitTask;
+    // The message dialog on screen, so it can be dismissed with the window and shown again.
+    Dialog messageDialog;
+    String messageDialogText;
+    boolean messageDialogFinishes=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +168,26 @@
             submitBtn.setVisibility(View.GONE);
         }
 
+        if(savedInstanceState!=null){
+            restoredSelections=savedInstanceState.getString(STATE_SELECTIONS);
+        }
         listView();
+
+        // A submit started before the screen was recreated keeps running; it is attached to this
+        // instance so that its progress and its answer appear here.
+        Object retained=getLastNonConfigurationInstance();
+        if(retained instanceof processSubmitFbPost){
+            submitTask=(processSubmitFbPost)retained;
+            submitTask.attach(UnApprovedPostScreen.this);
+        }else if(savedInstanceState!=null&&savedInstanceState.getString(STATE_DIALOG_MESSAGE)!=null){
+            // A message that was open when the screen went away is shown again, with the same
+            // OK behaviour as before.
+            if(savedInstanceState.getBoolean(STATE_DIALOG_FINISH)){
+                showDialogsubmmit(savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+            }else{
+                showDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+            }
+        }
     }
 
     /**
@@ -169,8 +203,9 @@
     public void listView(){
 
         // The counters i and j follow the for-each position, so get(i).get(j) is the same element
-        // as fbSubPostlist. Every option then starts unselected, and a fresh choice is needed
-        // before Submit passes.
+        // as fbSubPostlist. Every option first starts unselected; when the screen is recreated,
+        // the choices saved with its state are then put back, so the user does not have to pick
+        // them again before Submit passes.
         if(response.getPost()!=null&&response.getPost().size()>0){
             int i=0;
             for (FbPost fbPost:response.getPost()) {
@@ -181,11 +216,12 @@
                 }
                 i++;
             }
+            restoreSelections(restoredSelections);
 
             // The stored copy starts as this list, so Submit never reads an earlier screen's posts.
             UtilMethods.INSTANCE.setFBPostPref(UnApprovedPostScreen.this,new Gson().toJson(response));
             // The adaptor gets the same response object that was just stored, with its flags
-            // already reset to "N".
+            // reset to "N" or brought back from the saved state.
             fb_post_list.setAdapter(new UnApprovedPostAdaptor(UnApprovedPostScreen.this,response,type,design_color,content_approve));
         }else{
             UtilMethods.INSTANCE.setFBPostPref(UnApprovedPostScreen.this,new Gson().toJson(response));
@@ -195,9 +231,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adaptor keeps the current choices in the stored JSON, so that copy goes with the
+        // saved state and is put back by listView on the next onCreate.
+        outState.putString(STATE_SELECTIONS,UtilMethods.INSTANCE.getFBPostPref(UnApprovedPostScreen.this));
+        if(messageDialogText!=null){
+            outState.putString(STATE_DIALOG_MESSAGE,messageDialogText);
+            outState.putBoolean(STATE_DIALOG_FINISH,messageDialogFinishes);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a submit that has not handed over its answer yet is passed to the next instance.
+        return submitTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(messageDialog!=null&&messageDialog.isShowing()){
+            messageDialog.dismiss();
+        }
+        if(submitTask!=null){
+            submitTask.detach();
+            if(isFinishing()){
+                submitTask.cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
-        if(v==submitBtn){
+        // A submit that is still running, possibly started before a rotation, is not started twice.
+        if(v==submitBtn&&!checkThread){
 
             boolean checkFlag=false;
 
@@ -234,7 +303,9 @@
             if(checkFlag){
                 // Only the post array is serialised, not the outer response object. That string
                 // becomes the approved-post field of the request.
-                new processSubmitFbPost().execute(gson.toJson(postResponse.getPost())+"");
+                submitTask=new processSubmitFbPost(businessId);
+                submitTask.attach(UnApprovedPostScreen.this);
+                submitTask.execute(gson.toJson(postResponse.getPost())+"");
 
             }
 
@@ -250,22 +321,51 @@
 
     /**
      * Sends the selected posts off the UI thread and reports the server's answer in a dialog.
+     * The task does not hold on to one instance of the screen: a rotation detaches it from the
+     * old instance and attaches it to the new one, and an answer that arrives in between waits
+     * for the next attach.
      */
-    private class processSubmitFbPost extends AsyncTask<String, Void, Void> {
-        private ProgressDialog Dialog = new ProgressDialog(UnApprovedPostScreen.this);
+    private static class processSubmitFbPost extends AsyncTask<String, Void, Void> {
+        private final int businessId;
+        private UnApprovedPostScreen activity;
+        private ProgressDialog progressDialog;
+        private boolean finished=false;
+        private boolean delivered=false;
 
         String response = "",post="";
 
-        @Override
-        protected void onPreExecute() {
-            // The progress dialog cannot be cancelled, so it blocks further taps until
-            // onPostExecute dismisses it. checkThread stays true for that same span and is reset
-            // on every outcome below.
-            Dialog.setCancelable(false);
-            Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            Dialog.setMessage("Please wait..");
-            Dialog.show();
-            checkThread=true;
+        processSubmitFbPost(int businessId){
+            this.businessId=businessId;
+        }
+
+        /**
+         * Binds the task to a live screen. While the request runs, a progress dialog that cannot
+         * be cancelled blocks further taps and checkThread stays true; both are reset on every
+         * outcome when the answer is delivered. An answer that is already in is shown at once.
+         */
+        void attach(UnApprovedPostScreen screen) {
+            activity=screen;
+            if(finished){
+                deliver();
+                return;
+            }
+            activity.checkThread=true;
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(false);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            progressDialog.setMessage("Please wait..");
+            progressDialog.show();
+        }
+
+        /**
+         * Releases the screen that is going away, so that no dialog is left on its window.
+         */
+        void detach() {
+            if(progressDialog!=null&&progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
+            activity=null;
         }
 
         @Override
@@ -290,14 +390,32 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            Dialog.dismiss();
-
+            finished=true;
+            if(activity!=null){
+                deliver();
+            }
+        }
+
+        /**
+         * Shows the answer once, on the screen the task is attached to.
+         */
+        private void deliver() {
+            if(delivered){
+                return;
+            }
+            delivered=true;
+            if(progressDialog!=null&&progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
+            UnApprovedPostScreen screen=activity;
+            screen.submitTask=null;
+            screen.checkThread=false;
 
             // A reply exactly equal to the network-error text is shown as it is, without being
             // parsed as JSON.
             if (response.equalsIgnoreCase("Please check network connection and try again.")) {
-                checkThread=false;
-                showDialog("Please check network connection and try again.");
+                screen.showDialog("Please check network connection and try again.");
             } else {
 
                 Gson gson=new Gson();
@@ -306,11 +424,9 @@
                 // to the dialog that closes the screen.
                 PackageResposne resresposne=gson.fromJson(response,PackageResposne.class);
                 if(resresposne.getStatus().equalsIgnoreCase("failure")) {
-                    showDialog(resresposne.getMessage());
-                    checkThread=false;
+                    screen.showDialog(resresposne.getMessage());
                 }else{
-                    showDialogsubmmit(resresposne.getMessage());
-                    checkThread=false;
+                    screen.showDialogsubmmit(resresposne.getMessage());
                 }
             }
         }
@@ -361,6 +477,7 @@
                 dialog.dismiss();
             }
         });
+        trackMessageDialog(dialog,text,false);
         dialog.show();
     }
 
@@ -415,7 +532,64 @@
                 finish();
             }
         });
+        trackMessageDialog(dialog,text,true);
         dialog.show();
+    }
+
+    /**
+     * Remembers the message dialog on screen, so onDestroy can dismiss it and the saved state can
+     * show it again. The record is cleared as soon as the dialog is dismissed.
+     */
+    private void trackMessageDialog(final Dialog dialog,String text,boolean finishes){
+        messageDialog=dialog;
+        messageDialogText=text;
+        messageDialogFinishes=finishes;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(messageDialog==dialog){
+                    messageDialog=null;
+                    messageDialogText=null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the selected flags saved with the screen state back onto the posts from the intent,
+     * matched by position. Entries missing on either side and null flags keep "N"; unreadable
+     * saved JSON leaves every option unselected.
+     */
+    private void restoreSelections(String saved){
+        if(saved==null||saved.length()==0){
+            return;
+        }
+        FbPostUnApprovedPostResponse savedResponse;
+        try{
+            savedResponse=new Gson().fromJson(saved,FbPostUnApprovedPostResponse.class);
+        }catch (Exception e){
+            Log.e("restoreSelections", "" + e.getMessage());
+            return;
+        }
+        if(savedResponse==null||savedResponse.getPost()==null){
+            return;
+        }
+        int postCount=Math.min(response.getPost().size(),savedResponse.getPost().size());
+        for(int i=0;i<postCount;i++){
+            FbPost current=response.getPost().get(i);
+            FbPost stored=savedResponse.getPost().get(i);
+            if(current.getPost_list()==null||stored.getPost_list()==null){
+                continue;
+            }
+            int optionCount=Math.min(current.getPost_list().size(),stored.getPost_list().size());
+            for(int j=0;j<optionCount;j++){
+                String flag=stored.getPost_list().get(j).getSelected_flag();
+                if(flag!=null){
+                    current.getPost_list().get(j).setSelected_flag(flag);
+                }
+            }
+        }
     }
 
     int screenWidth;
